The view utilities can wrap a view inside one or more containers, taking over its slot and layout params, but nothing undoes that. A screen that wraps its content to show loading, empty or error states cannot give the content back to its original parent. Removing the container and re-adding the view by hand leaves the view holding the container-type params. The original params, with their weight, gravity or margins, stay stuck on the removed container. We need a supported way to reverse a wrap. It should put the view back in its original slot with its original layout params.

The wrap path works like this. `wrapViewInGroups` first records where `targetView` sits in its parent. It then calls `swapLayoutParams(rootContainer, targetView)`, removes the target and inserts the root container at the same index. Each inner container is nested inside the previous one. If `addTarget` is true, the target is added to the last container. `wrapViewInGroup` does the same swap for the single-container case but does not attach the container anywhere. The heart of both is the swap. The root container walks away with the exact params object the target had in its old parent, so weight, gravity and margins go with it. The target gets the container's params with the old width and height copied in.

That swap is why undoing a wrap by hand goes wrong. Say a caller removes the target from the container, removes the container from the parent and adds the target back at the old index. The target still holds container-type params. The parent's `addView` may convert them, but anything specific to the parent type is gone, because it sits on the container's params object. So the information needed to restore the view exists, but only the code that did the wrap knows where it went. Callers in the state-view code already wrap activity content with `wrapViewInGroups` and fragment content with `wrapViewInGroup`. A matching reversal belongs beside them.

I plan one public method, `unwrapViewFromGroups(View targetView, ViewGroup rootContainer)`. It takes the target and the outermost container, the one that was passed first to the wrap. Passing the root rather than the whole container list keeps it usable for both wrap variants, because the inner containers never touch the outer parent. The method reads the root's parent and the root's index there. It detaches the target from whatever container now holds it and detaches the root from its parent. It then calls `swapLayoutParams(rootContainer, targetView)` again and adds the target at the root's old index.

The second swap restores the original state, up to the root's own original size, which the wrap already threw away. The root holds the original params object, the target holds the container-type object, and the swap exchanges them back. Before exchanging, it copies the target's current width and height into the original object. If the target was resized while wrapped, the restored params carry the new size. That seems right, since the view's size is the caller's latest intent. I also mend the `swapLayoutParams` comment to say that calling it again with the same two views swaps them back. The unwrap relies on that property.

I do the detaching before the swap on purpose. After the swap the target holds params of its old parent's type. If it were still inside the container at that moment, the container would briefly have a child with foreign params. The root would likewise sit in the parent with container-type params. Both calls happen synchronously, so no layout pass runs in between, but detaching first avoids relying on that. `addView` then sees the target arrive with params of the parent's type, so nothing needs converting.

Here is an example. A target is 300x200 at index 2 of a `LinearLayout` with a weight of 1, and the root is a `FrameLayout`. After `wrapViewInGroups(target, true, root)`, the root sits at index 2 with the `LinearLayout` params (300x200, weight 1). The target is inside the root with `FrameLayout` params at 300x200. Today there is no supported way back. A manual re-add puts the target at index 2 with converted `FrameLayout` params and no weight. With the new method, the target returns to index 2 holding the same `LinearLayout` params object, 300x200 with weight 1. The root is detached and holds `FrameLayout` params.

Several edge cases need decisions. With `addTarget` false, the target has no parent after the wrap. The unwrap skips detaching it and still swaps the params and puts it back. After `wrapViewInGroup`, the root may never have been attached. In that case `rootIndex` stays -1, nothing is added, and the target ends up detached but with its params swapped back. That matches the wrap, which also left attaching to the caller. I document both cases in the method comment. If the target sits in some other tree, not inside the root, swapping params would corrupt an unrelated view, so that case throws `IllegalArgumentException`. The wrap throws the same exception for bad input. Passing the root itself as the target also throws.

To check that the target is inside the root, I add a small `isDescendantOf(View, ViewGroup)`. It walks `getParent()` upward and stops at null. Walking upward handles any nesting depth without needing the container list, and the cost is one loop. It needs `android.view.ViewParent`, so that import is added. I make it public because it is a plain view-tree query in the spirit of this class.

I leave the inner containers nested inside the root. The caller built them and may want to wrap again with the same tree. Stripping them would make a second wrap impossible. The wrap's loop makes the inner containers share the target's params object. After the unwrap that object belongs to the root, so it never reaches the restored target. Neither `wrapViewInGroups` nor `wrapViewInGroup` changes in behavior. Their comments gain a pointer to the reversal, and the callers compile and behave as before.

Tests should pin several things. First, a wrap followed by an unwrap returns the target to the same index in the same parent, holding the identical params instance it had before the wrap (instance equality, not just equal size). Second, the root ends up detached. Third, a size changed while wrapped survives the restore. Fourth, the `addTarget` false case works. Fifth, an unattached root leaves the target detached with its params swapped back. Finally, a target outside the root throws and leaves both trees untouched.

That last case depends on ordering. The method checks before it mutates anything, so a rejected call has no side effects. The reading of `rootIndex` also happens before any removal. With the target inside the root's subtree, the root's index in its parent does not move. Reading it first still keeps the method correct if it is ever used with a root whose parent also directly contains the target.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +44,7 @@
 
     /**
      * 用 containers 依次嵌套替换 targetView 在 parent 中的位置
+     * 可用 {@link #unwrapViewFromGroups(View, ViewGroup)} 撤销
      *
      * @param targetView target view
      * @param addTarget  if add targetView into container
@@ -78,7 +80,41 @@
     }
 
     /**
+     * 撤销 {@link #wrapViewInGroups(View, boolean, ViewGroup...)} 或 {@link #wrapViewInGroup(View, ViewGroup)}:
+     * 把 targetView 放回 rootContainer 在其 parent 中的位置, 并换回原来的 layout params.
+     * If rootContainer has no parent, the target only gets its params back and stays detached.
+     * Inner containers stay nested in rootContainer, which is left detached.
+     *
+     * @param targetView    target view
+     * @param rootContainer the outermost container given to the wrap call
+     */
+    public static void unwrapViewFromGroups(View targetView, ViewGroup rootContainer) {
+        if (targetView == rootContainer) {
+            throw new IllegalArgumentException("target view can not be its own container");
+        }
+        ViewGroup targetParent = (ViewGroup) targetView.getParent();
+        if (targetParent != null && !isDescendantOf(targetView, rootContainer)) {
+            throw new IllegalArgumentException("target view is not wrapped in root container");
+        }
+        ViewGroup parent = (ViewGroup) rootContainer.getParent();
+        int rootIndex = parent == null ? -1 : parent.indexOfChild(rootContainer);
+        if (targetParent != null) {
+            targetParent.removeView(targetView);
+        }
+        if (parent != null) {
+            parent.removeView(rootContainer);
+        }
+        // Both views are detached now. Swapping again gives the target back the params of its old
+        // parent's type, carrying the target's current width and height.
+        swapLayoutParams(rootContainer, targetView);
+        if (parent != null) {
+            parent.addView(targetView, rootIndex);
+        }
+    }
+
+    /**
      * parent must already have layout params. This method does not attach it anywhere.
+     * Undo with {@link #unwrapViewFromGroups(View, ViewGroup)}, passing parent as the root container.
      */
     public static void wrapViewInGroup(final View view, final ViewGroup parent) {
         swapLayoutParams(parent, view);
@@ -89,7 +125,7 @@
      * Exchanges the two params objects after copying source's width and height into target's.
      * Example: source 300x200 in a LinearLayout, target a FrameLayout. Source then gets
      * FrameLayout params at 300x200, and target gets the LinearLayout params. Both views need
-     * params.
+     * params. Calling it again with the same two views swaps them back.
      */
     public static void swapLayoutParams(ViewGroup targetView, View source) {
         ViewGroup.LayoutParams targetLp = targetView.getLayoutParams();
@@ -99,4 +135,18 @@
         targetView.setLayoutParams(sourceLp);
         source.setLayoutParams(targetLp);
     }
+
+    /**
+     * @return true if view sits inside ancestor, at any depth
+     */
+    public static boolean isDescendantOf(View view, ViewGroup ancestor) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
